A click on the rule label is reported to analytics whenever the surrounding advice returns, even if the observer never received the message. If the observer throws while handling it, the cargo obtained for that click is also never released. The click figures can therefore include taps that did nothing for the user, and each failure leaves a cargo behind.

Report a click only when its message was actually delivered to the observer, and release the cargo however delivery ends. Successful clicks must still send the same message and be reported once afterwards, and throwables must keep propagating as they do today.

Two outcomes of a click are mixed together here. onClick hands a closure to SafeAspectJ through aroundJoinPoint, and on the next line it calls trackViewOnClick. The only thing standing between a click and its report is whether aroundJoinPoint throws. Whether handleClick ran, or finished its work, plays no part in the decision.

That matters because around advice is free to return normally without the body having succeeded. It can decline to proceed, or it can catch what the body throws. Judging by its name, SafeAspectJ probably does the latter, though its exact behaviour still has to be checked. In either case the present code reports a rule click that never led to a delivered message, so the figures count something other than what the label achieved.

handleClick has a matching gap. It obtains a Cargo, calls handleMessage with code 177, and releases the cargo on the following line. If handleMessage throws, control leaves before the release, and that cargo is simply abandoned. Both faults come from the same assumption, that delivery always succeeds, so I want to settle them together.

The fact I need is known only in handleClick, and the decision is made in onClick. The link between them is the listener: handleClick already receives it as its first parameter, and onClick runs on it. A private boolean on the listener therefore carries the result without touching the handleClick signature or the state array. The comment next to that array warns that its order is tied to the closure's run, which is a good reason to leave it alone.

The alternative the code suggests is to move trackViewOnClick into handleClick, straight after the message. That is shorter, but it puts the report inside the advised body. A failure in tracking would then be seen by the advice as a failure of the click, and a report would go out before the advice had finished. Keeping the call where it is and putting a condition in front of it preserves today's order for every click that works. Wrapping aroundJoinPoint in another catch would not help either, since the troublesome case is precisely the one where nothing reaches onClick.

Take an ordinary click, where handleMessage returns normally. Today the cargo is released and trackViewOnClick runs once after the advice. With the new code messageDelivered starts false, turns true right after handleMessage returns, the cargo is released, and the report still goes out once. Now take a click where handleMessage throws an IllegalStateException and the advice swallows it. Today the release is skipped and the click is reported. With the new code the finally block releases the cargo, messageDelivered is still false, and no report is made.

The reset has to happen at the start of onClick, not in handleClick. The listener serves many clicks, so after one good click the flag stays true; if the advice then declines to run the body for the next click, only a reset made before the advice can stop that click from being reported on the strength of the previous one. The flag is set immediately after handleMessage and before the release, because delivery is what is being recorded. If the release itself failed, the observer would still have received the message. Clicks arrive on the UI thread, and this relies on the advice running the body before it returns, which is probably so given that aroundJoinPoint is called and followed directly by the report.

Propagation does not change. handleClick gets a finally and no catch, so the throwable goes on to the advice as before. If the advice lets it through, onClick still lands in its catch and calls rethrow, and tracking is skipped as it is now. The one difference on that path is that the cargo has been released. The comments need attention too: the header says every return of the advice leads to a report, and the remark above trackViewOnClick gives a normal return as the only condition, so both must mention delivery.

A test should pin down four cases: a normal delivery gives one message with code 177, one release and one report; a throwing observer under advice that swallows gives a release and no report; the same observer under advice that rethrows gives a release, no report and the same throwable out of onClick; and a good click followed by one the advice drops gives a single report in total. The last case guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the rule label of ClassRankingEmptyView. Each click passes through
- * SafeAspectJ around advice, which reaches handleClick through a closure. After the advice
- * returns, the click is reported to SensorsDataAutoTrackHelper. handleClick sends a message to the
- * outer view's observer.
+ * SafeAspectJ around advice, which reaches handleClick through a closure. handleClick sends a
+ * message to the outer view's observer and records that it was delivered. After the advice returns,
+ * a delivered click is reported to SensorsDataAutoTrackHelper; a click whose message did not get
+ * through is not.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -23,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ClassRankingEmptyView outer;
+    /**
+     * Whether the observer has received the message of the current click. Cleared by onClick before
+     * the advice runs, set by handleClick, and read by onClick once the advice has returned.
+     */
+    private boolean messageDelivered;
 
     static {
         initJoinPoints();
@@ -40,10 +46,13 @@
                 "v", "", "void"), 87);
     }
 
-    // Runs through the SafeAspectJ around advice; the body is in handleClick.
+    // Runs through the SafeAspectJ around advice; the body is in handleClick. The click is reported
+    // here, outside the advice, so that a tracking failure is not taken for a failure of the body.
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The listener is reused, so the result of the previous click must not carry over.
+        messageDelivered = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -51,9 +60,12 @@
             // together.
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new ClassRankingEmptyView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            // Runs only if the advice returns normally; a throwable skips tracking and is rethrown
-            // unchanged.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Reached only if the advice returns normally; a throwable skips tracking and is
+            // rethrown unchanged. A normal return alone does not prove delivery: the advice may
+            // have skipped handleClick or swallowed what it threw.
+            if (messageDelivered) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -61,10 +73,15 @@
 
     static final void handleClick(ClassRankingEmptyView$1 listener, View view, JoinPoint joinPoint) {
         Cargo cargo = Cargo.obtain();
-        // ClassRankingDataTooLessView$1 sends the same message code, so both rule labels get the
-        // same observer handling.
-        listener.outer.observer.handleMessage(177, cargo, null);
-        cargo.release();
+        try {
+            // ClassRankingDataTooLessView$1 sends the same message code, so both rule labels get
+            // the same observer handling.
+            listener.outer.observer.handleMessage(177, cargo, null);
+            // Not reached if the observer throws, which leaves the click unreported.
+            listener.messageDelivered = true;
+        } finally {
+            cargo.release();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
